The card binding test looks up the application twice and keeps encryption plumbing inline, so setup detail hides the flow being tested. Have one application reference and let the test body read as binding a card, with the same requests and checks as today.

The test class calls `RuntimeEnvironment.getApplication()` once to build `StandInNetwork` and again inside the test to build `RsaCardEncryptor`. Both objects are meant to work against the same application, but nothing in the code says so. The test body also opens with an encryptor construction and a `NewCardBindingRequestDto` call. The intermediate `card` value exists only to carry `encryptedData` and `keyId` from the first to the second. The scenario itself needs only the resulting binding id, which goes on to the verification step.

I keep the application in one property and move encryption plus binding creation into a private suspend function, `createBinding`, which takes a `PaymentCard` and returns the id. A property for the encrypted card would not work as well, because `run` and `newCardBinding` are probably suspending calls and the login has to come first. I also leave verification in the test body, since its purchase token is part of the flow that the test describes. The function has an expression body, so its return type is inferred and I do not have to restate the type of `bindingData.id`.

Order matters in two places. `application` has to be declared above `network`, because Kotlin initialises properties from top to bottom and `network` reads it. `createBinding` has to be called after `network.session.login`, as the inline code is now. Both `getOrThrow()` calls stay, so a failure in encryption or in binding still fails the test at that step. The comment about the encrypted data and the key id moves with the code it explains.

For the card `PaymentCard("4111111111111111", "12", "30", "123")`, the present lines encrypt it, send `encryptedData`, `keyId`, `serviceToken.value` and `225`, and store the returned id in `binding`. The new lines send the same four values and store the same id, with one application lookup instead of two. No new case is needed, because this test already exercises the moved code and its assertions stay untouched.

@@ -26,22 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CardVaultTest {
 
-    private val network = StandInNetwork(RuntimeEnvironment.getApplication())
+    private val application = RuntimeEnvironment.getApplication()
+    private val network = StandInNetwork(application)
     private val token = "token-ivan"
     private val serviceToken = network.trustEnvironment.serviceToken
 
     @After
     fun tearDown() = network.close()
 
+    // The binding is created from the encrypted data and the key id of the encryptor's result.
+    private suspend fun createBinding(card: PaymentCard) =
+        RsaCardEncryptor(application, network.trustEnvironment, CoroutineDispatchers()).run(card).getOrThrow().let { encrypted ->
+            network.trust.newCardBinding(
+                token, serviceToken, NewCardBindingRequestDto(encrypted.encryptedData, encrypted.keyId, serviceToken.value, 225)
+            ).getOrThrow().bindingData.id
+        }
+
     @Test
     fun `a new card is bound, checked until bound and then listed, and paying with it ends not paid`() = runBlocking {
         network.session.login(OAuthToken(token))
-        val card = RsaCardEncryptor(RuntimeEnvironment.getApplication(), network.trustEnvironment, CoroutineDispatchers())
-            .run(PaymentCard("4111111111111111", "12", "30", "123")).getOrThrow()
-        // The binding is created from the encrypted data and the key id of the encryptor's result.
-        val binding = network.trust.newCardBinding(
-            token, serviceToken, NewCardBindingRequestDto(card.encryptedData, card.keyId, serviceToken.value, 225)
-        ).getOrThrow().bindingData.id
+        val binding = createBinding(PaymentCard("4111111111111111", "12", "30", "123"))
         // Verifying the binding by its id returns the purchase token that both the check and the
         // payment use.
         val purchase = network.mobilePayment.loadWithOptions(
